Every photo this publisher sends goes out with its title and description both set to the local file name. The user has no way to give the post a real caption, so published entries show things like a recording's file name instead of something readable. Callers should be able to supply a title and a description for the photos they publish. When nothing is supplied, or only blank text, the file name should still be used as it is today. A caption change made while an upload is already under way must not alter that upload.

Today, when uploadPhoto builds the single entry of the photos array, it fills "filename" with a fixed value and "id" with 2. It fills both "detail" and "title" with localFile.getName(). That localFile is a local variable made from task.bid, and it hides the field of the same name. So the text that ends up on the published photo is whatever the source file happens to be called. If task.bid is "/data/rec/level3.mp4", the server receives title "level3.mp4" and detail "level3.mp4". The publisher takes no other input that could change this.

The gap is a missing option, not a wrong value. The file name is a sensible fallback, and I want to keep it exactly as it is whenever the caller has not asked for something else. Servers and existing callers depend on the metadata keys. I leave the keys alone and change only the values that go under "detail" and "title".

I store the caption on the publisher itself, in two private fields, captionTitle and captionDetail. Public setCaption(String title, String detail) and clearCaption() methods change them, and getters read them back. I considered passing the caption through the UploadItem instead. That class belongs to another package, and other code probably builds and persists it, so adding a field there would ripple well beyond this file. I also considered a per-call argument to onPoll, but that would change an overridden method's signature, which the upload machinery relies on. A setter on the publisher is the least invasive shape.

There is a timing issue. The caption is not used when onPoll runs. It is used later, in uploadPhoto. That can happen right away through startPublish, or after a zip thread finishes and SuccessHandler calls startPublish(true), or after the album lookup returns and AlbumInfoCallback calls uploadPhoto(aid). A caller that changes the caption in the middle of that chain would otherwise have the new text attached to a photo that was queued under the old one. To avoid that, onPoll takes a snapshot of the two caption fields into taskTitle and taskDetail right after it stores this.task. uploadPhoto reads only the snapshot. The caption belongs to the task that was polled, not to whatever the setter holds at the moment the network call goes out.

Threads matter here. The setter is probably called from the UI side. onPoll is driven by the poll source, and uploadPhoto can run from an upload callback. So setCaption, clearCaption, the getters, and the snapshot block in onPoll all synchronize on the publisher instance, and the title and detail are always read as a pair. Nobody can see a new title next to an old detail. The snapshot fields themselves are written in onPoll before any upload or zip thread starts and are only read afterwards. Starting a thread and posting through the handler-based callbacks already give the ordering the rest of the fields rely on, so they are plain fields, just like task.

Normalisation lives in two small static helpers at the bottom of the class. A null input stays null. Otherwise the title has carriage returns and line feeds replaced by spaces and is then trimmed, since a title is a single line. The detail is only trimmed, so a multi-line description keeps its breaks. If either value is empty after trimming, it becomes null. That gives a simple rule for uploadPhoto: null means fall back to the file name, anything else is sent as given. Passing "" or "   " therefore behaves exactly like not setting a caption, which is what a user who clears a text box would expect.

Title and detail fall back independently. setCaption("Boss run", null) sends title "Boss run" and detail equal to the file name. That mirrors the present behaviour, where both come from the same source, and needs no special case.

Take an example. Say task.bid is "/data/rec/level3.mp4" and the caller first calls setCaption("  Boss run\n", "").

Under the present lines the entry carries title "level3.mp4" and detail "level3.mp4".

Under the new lines, setCaption stores "Boss run" as the title, because the newline becomes a space and the trim removes it along with the leading spaces. It stores null as the detail. onPoll copies both. uploadPhoto then sends title "Boss run" and detail "level3.mp4".

With no caption set at all, both snapshot fields are null and the entry is identical to today's. "filename", "id" and the outer metadata stay as they are.

The caption persists. It stays in effect for later polls until the caller changes or clears it. I chose that over clearing it inside onComplete or onFailure for two reasons. onFailure is final and is called from several callback paths with different codes. A failed publish is also exactly the case where the caller is most likely to retry, and silently dropping the caption there would be surprising. A caller that wants a one-off caption can call clearCaption after the result or poll listener fires. The javadoc on setCaption says this plainly so nobody assumes one-shot semantics.

Some paths need checking. onPoll returns early when AccountManager reports the user is not logged in. In that case no snapshot is taken, which is fine because nothing is uploaded. The snapshot sits after that check and after cancelled is reset, so every poll that proceeds refreshes it. fetchAlbumInfo sends its own metadata with no title or detail, so it needs nothing. onTimeout cancels the uploaders and resets tick. It does not touch the caption either, since cancellation is not a reason to forget what the user typed. None of the existing callers use the new members, so AlbumInfoCallback, PhotoUploadCallback, SuccessHandler and FailureHandler keep compiling and behaving as before.

A test should pin down five things. With no caption, the photos entry carries the file name for both title and detail. A caption set before onPoll appears in the entry, with the title flattened to one line and both values trimmed. A blank title or detail falls back to the file name independently of the other. A setCaption call made after onPoll but before uploadPhoto runs does not change that upload, though it does affect the next poll. clearCaption restores the file-name behaviour.

@@ -31,6 +31,10 @@
 	protected boolean cancelled = false;
 	Handler failureHandler = new FailureHandler(this);
 	Handler successHandler = new SuccessHandler(this);
+	private String captionTitle;
+	private String captionDetail;
+	private String taskTitle;
+	private String taskDetail;
 
 	void uploadPhoto(String aid) {
 		if (photoUploader == null) {
@@ -44,8 +48,8 @@
 		HashMap<String, Object> info = new HashMap<String, Object>();
 		info.put("filename", "2_normal.jpg");
 		info.put("id", Integer.valueOf(2));
-		info.put("detail", localFile.getName());
-		info.put("title", localFile.getName());
+		info.put("detail", taskDetail != null ? taskDetail : localFile.getName());
+		info.put("title", taskTitle != null ? taskTitle : localFile.getName());
 		JsonArray photos;
 		String fileInfo;
 		try {
@@ -72,6 +76,35 @@
 		params.put("metadata", fileInfo);
 		
 		photoUploader.upload(task.localPath, "http://photo-upload.example/bus/photo/enroll.php", params);
+	}
+
+	/**
+	 * Sets the title and description sent with published photos.
+	 * A null or blank value falls back to the local file name, which is
+	 * also what is sent when no caption is set. Line breaks in the title
+	 * are turned into spaces. The caption is taken when a task is polled
+	 * and stays in effect for later tasks until it is changed or cleared.
+	 */
+	public synchronized void setCaption(String title, String detail) {
+		captionTitle = normalizeTitle(title);
+		captionDetail = normalizeDetail(detail);
+	}
+
+	/**
+	 * Clears the caption so that published photos use the local file name
+	 * for their title and description again.
+	 */
+	public synchronized void clearCaption() {
+		captionTitle = null;
+		captionDetail = null;
+	}
+
+	public synchronized String getCaptionTitle() {
+		return captionTitle;
+	}
+
+	public synchronized String getCaptionDetail() {
+		return captionDetail;
 	}
 
 
@@ -129,6 +162,11 @@
 
 		this.task = task;
 
+		synchronized (this) {
+			taskTitle = captionTitle;
+			taskDetail = captionDetail;
+		}
+
 		File file = null;
 
 		localFile = MediaItem.openValid(task.bid);
@@ -174,4 +212,18 @@
 		tick = 0;
 		FileUtil.deleteRecursively(AppDirs.getTempDir(RecordController.getMainInstance().getContext()));
 	}
+
+	private static String normalizeTitle(String title) {
+		if (title == null)
+			return null;
+		String single = title.replace('\r', ' ').replace('\n', ' ').trim();
+		return single.length() == 0 ? null : single;
+	}
+
+	private static String normalizeDetail(String detail) {
+		if (detail == null)
+			return null;
+		String trimmed = detail.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
